When a device refuses the location settings screen or the app-details screen, the user taps the prompt and nothing happens: the failure goes to the log and the calling screen never learns of it. Users should still land on the closest broader settings screen the device does offer, and callers should be told whether any screen opened, so they can show a hint instead of waiting. Callers also need a named value for the location request code rather than a bare 10000. Devices that open the wanted screen today must behave exactly as before.

Both settings helpers make one attempt and stop there. `openGPS` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it with request code 10000, while `startAppSettings` builds the app-details intent and starts it plainly. If either start throws, the catch block writes a debug line and the method ends. Both methods are `void`, so a success and a failure look the same from outside.

That matters because these helpers are the last step of a prompt. The address-picking screen checks `isOpenGPS`, calls `openGPS`, and checks the provider again when its `mWaitGps` flag is set. If the settings screen never appears, the user has probably just agreed to go there and sees no reaction at all, and the activity has no signal that would let it say something more useful.

The cause is that the code treats a refused intent as the end of the road, although Android offers broader screens from which the same setting can be reached. The platform documentation itself warns that a matching activity may not exist for these actions. The general settings screen, `Settings.ACTION_SETTINGS`, is the natural next stop for location. For app permissions there is a closer step in between, the application list behind `Settings.ACTION_APPLICATION_SETTINGS`, where the user can pick the app by hand.

So I keep the first attempt in each method as it stands and only extend what happens after it fails. A private helper, `openFallback`, takes the activity, a log prefix, a request code and a list of actions from closest to broadest. It tries them in turn, returns true at the first one that starts, logs each refusal, and returns false when the list runs out. Both public methods return true from inside their own try block and otherwise return whatever the helper says.

I considered asking the package manager beforehand whether an intent resolves, and decided against it. Package visibility rules on newer Android versions can hide matches from such a query, and a screen that resolves may still refuse to start with a security exception. Trying the start and catching the exception answers the question that matters, and it fits the error handling already in these methods.

I also considered moving the first attempt into the helper, so that each method is only a list of intents. The app-details intent gets in the way: it carries a `package:` URI built from `context.getApplication()`, and that expression sits inside the try block today, so a failure there is logged rather than thrown. Building it outside would change that. Leaving the first attempt alone keeps its protection and its log text, and the helper can then work with plain action strings.

The request code needs care. A caller that waits for 10000 in `onActivityResult` should get it back whichever screen the user ended up on, so the location fallback uses the same code as the first attempt. I give the number a public name, `REQUEST_OPEN_GPS`, with its value unchanged, so existing comparisons against the literal still hold. `startAppSettings` asks for no result today and must not begin to, so its fallbacks pass a private `NO_REQUEST` of -1. Android delivers a result only for codes of zero or more, which makes the negative code equivalent to a plain start.

Take a device with no activity for the location settings action. Under the present lines, `openGPS(activity)` catches the exception, logs `openSetGPS` followed by it, and returns with nothing on screen. Under the new lines the same text is logged first, then `openFallback` starts the general settings screen with 10000 and the call returns true. When the user comes back, the activity receives 10000 just as it would have from the location screen.

Take next a locked-down device where the app-details screen, the application list and general settings are all refused. Today `startAppSettings(activity)` leaves one log line and the caller learns nothing. Afterwards it leaves three, the original one plus one for each fallback with its action in the text, and returns false, so the caller can show its own message. On an ordinary device the first start succeeds, the method returns true at once, and `openFallback` is never reached.

A null activity deserves a thought, because today it ends in the catch block and does not crash. That stays so: the first attempt throws and is logged, every attempt in the helper dereferences the same null inside its own try, and the result is false. A few more debug lines are the only cost, and I see no reason to add a separate check for it.

Changing the return type from `void` to `boolean` is compatible at source level. A call written as a bare statement, which is how the address-picking screen uses `openGPS`, compiles as before in Kotlin and in Java and simply ignores the value. Everything in the app has to be rebuilt together, as a normal build does. The description at the top of the class says that a failure is only logged, so it has to mention the broader screens and the returned value as well.

A test should use an activity whose `startActivityForResult` and `startActivity` can be made to throw for chosen actions. It should pin down that a working first screen is started once, with 10000 for location, and gives true; that a refused location screen leads to `ACTION_SETTINGS` with the same 10000; that refused app details lead to the application list before general settings, with a negative code; and that refusing everything gives false without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Location helpers around the AMap client and system settings. One call builds, configures and
  * starts a single high-accuracy location request with address lookup. Another reports whether the
- * GPS provider is on. Two more open the location settings or app-details settings screens, logging
- * a failure rather than throwing it.
+ * GPS provider is on. Two more open the location settings or app-details settings screens. When the
+ * device refuses the wanted screen they try broader settings screens instead, and they return
+ * whether any screen opened, logging each failure rather than throwing it.
  */
 package com.zalravo.comm.utils;
 
@@ -19,6 +20,16 @@
 import com.sfh.lib.utils.UtilLog;
 
 public class LocationUtil {
+
+    /**
+     * 跳转GPS设置界面的请求码，返回时在 onActivityResult 中收到
+     */
+    public static final int REQUEST_OPEN_GPS = 10000;
+
+    /**
+     * 不需要返回结果
+     */
+    private static final int NO_REQUEST = -1;
 
     public static AMapLocationClient getSingleLocationClient(Context context, AMapLocationListener locationListener) {
         // A null context returns null without starting anything; otherwise the client is built on
@@ -74,31 +85,65 @@
     }
 
     /**
-     * 跳转GPS设置界面
+     * 跳转GPS设置界面，无法打开时依次尝试更上层的设置界面
+     *
+     * @return true 表示已打开某个设置界面，false 表示全部打开失败
      */
-    public static final void openGPS(Activity context) {
+    public static final boolean openGPS(Activity context) {
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Request code 10000 is the value the caller's onActivityResult will see on return.
-            context.startActivityForResult(intent, 10000);
+            // REQUEST_OPEN_GPS is the value the caller's onActivityResult will see on return.
+            context.startActivityForResult(intent, REQUEST_OPEN_GPS);
+            return true;
         } catch (Exception e) {
             UtilLog.d(LocationUtil.class, "openSetGPS" + e);
         }
+        // The fallback keeps the request code, so the caller is told of the return either way.
+        return openFallback(context, "openSetGPS", REQUEST_OPEN_GPS, Settings.ACTION_SETTINGS);
     }
 
 
     /**
-     * 跳转权限设置界面
+     * 跳转权限设置界面，无法打开时依次尝试应用列表和系统设置界面
+     *
+     * @return true 表示已打开某个设置界面，false 表示全部打开失败
      */
-    public static final void startAppSettings(Activity context) {
+    public static final boolean startAppSettings(Activity context) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI points the settings screen at this app's own details.
             intent.setData(Uri.parse("package:" + context.getApplication().getPackageName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             UtilLog.d(LocationUtil.class, "startAppSettings" + e);
         }
+        // In the application list the user can still pick this app by hand.
+        return openFallback(context, "startAppSettings", NO_REQUEST,
+                Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+
+    /**
+     * 依次尝试打开备用设置界面
+     *
+     * @param tag         日志前缀
+     * @param requestCode 请求码，NO_REQUEST 表示不需要返回结果
+     * @param actions     备用界面的 Action，最接近目标的排在最前
+     * @return true 表示其中一个界面已打开
+     */
+    private static boolean openFallback(Activity context, String tag, int requestCode, String... actions) {
+        for (String action : actions) {
+            try {
+                // A negative request code makes this call behave like startActivity.
+                context.startActivityForResult(new Intent(action), requestCode);
+                return true;
+            } catch (Exception e) {
+                // This screen is refused as well; go on to the next, broader one.
+                UtilLog.d(LocationUtil.class, tag + " " + action + " " + e);
+            }
+        }
+        return false;
     }
 
 
